The tests for mixed image/video channels state three limits: the default share holds up to 10 clicks, a run's own clicks count separately only above 3, and only the last seven active days count. None of them is checked at its edge. The default is asserted only with no clicks at all, the run's own share only once it already applies, and the seven days only after the oldest day has dropped out. A limit could shift unnoticed. Have the tests check each limit on both sides, keeping every existing expectation.

The click tests describe their limits well in comments but hardly measure them. The comment says the default share holds up to 10 clicks, yet the only assertion of 0.6 comes before any click is reported. The next value asserted is 0.75, after 9 image-text and 3 video clicks. Everything from 1 to 11 clicks goes unobserved, so a limit of 0 or of 11 would satisfy the present expectations as well as 10 does.

The second limit has the same gap. After the restart the test goes straight to 4 video clicks and expects `(9f / 16 + 0f) / 2`, the mean of the stored share and this run's own share. That shows 4 clicks are enough for the run to count on its own. It doesn't show that 3 are too few, because nothing is asserted between the restart and the fourth click.

The seven-day case is subtler. It puts 11 image-text clicks on day 1 and 2 video clicks on each of days 2 to 8, then asserts once on day 8. That proves day 1 is gone by then. If only six days were kept, the stored clicks would be the 12 video clicks of days 3 to 8, still above 10 and still all video, so the result would be the same. The name promises seven days, but the assertion can't tell seven from six.

For the first limit I stop at the edge on the way to the existing totals. With 9 image-text clicks and 1 video click there are exactly 10, and the expected share stays 0.6. The raw ratio would be 0.9, so the two outcomes can't be confused. One more video click makes 11, and the expectation becomes 9/11, about 0.818. A third video click brings the counts to 9 and 3, where the current 0.75 assertion and those after it continue as they are.

I considered pinning the run limit inside the same test by pausing at 3 video clicks after the restart. The stored counts would then be 9 of 15, which is 0.6, exactly the default passed as 60. That assertion would pass even if the code had fallen back to the default. Changing the totals to avoid this would disturb the existing expectations, so this limit gets a case of its own with different numbers.

In that case the first run reports 12 image-text clicks and a new process starts. Three video clicks should give 12/15, or 0.8, because they only join the stored counts. If they also counted on their own, the result would be 0.4. The fourth click makes the stored share 12/16 and the run's share 0, so the mean is 0.375. Those values are far apart and none of them equals the default.

In the existing restart test I also assert 0.75 straight after the new process starts, before it receives any click. The comment there says a new process keeps the stored counts, but so far that shows only mixed into the later average. Checking it first separates a storage failure from a failure in the averaging, and the 4 clicks and their expectation follow unchanged.

For the days, I assert on day 7 before moving to day 8. By then there are 11 image-text clicks and 12 video clicks, and if day 1 is still held, both the stored share and this run's share are 11/23, about 0.478. If day 1 had already gone, the stored share would be 0 and the mean about 0.239. Day 8 then gets its 2 video clicks, and the existing expectation of `(0f + 11f / 25) / 2`, or 0.22, stays in place. The two assertions together allow exactly seven days.

Stopping at each edge would mean even more counting loops, and the existing ones already hide the numbers that matter. I put the reporting into one small helper that takes both click counts, so a case reads as its totals. The helper fetches the manager through `getInstance()` on every call. The restart test itself fetches it again after `LibraryProcess.start()`, so a reference held from the earlier run probably goes stale.

The shares still go through `getWight` directly, with the same tolerance of 0.001. I don't wrap that call, because the main type and the history weight vary between assertions and are worth seeing where they are used. The cases for video as the main type and for a history weight of 2 keep their values, since both still see 9 and 3 clicks.

The new expectations rest on the limits as the comments and the test name state them, with both 10 and 3 belonging to the side where the limit hasn't yet been passed. Whether the production code agrees at those exact points still has to be checked by running the tests. If one of them fails, either the documented limit or the comparison is off by one, and that should be settled rather than smoothed over by moving the expected number.

@@ -24,7 +24,7 @@
 
 /**
  * The library's statistics: events reach both analytics stand-ins (Umeng, TalkingData), and the click counts of
- * mixed image/video channels steer their mix.
+ * mixed image/video channels steer their mix. Each limit on those counts is checked on both of its sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
@@ -37,6 +37,16 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /** Reports the given numbers of image-text and video clicks in the channel to the running process. */
+    private static void click(String channel, int imgTxt, int video) {
+        for (int i = 0; i < imgTxt; i++) {
+            BehaviorAnalysisManager.getInstance().reportImgTxtClick(channel);
+        }
+        for (int i = 0; i < video; i++) {
+            BehaviorAnalysisManager.getInstance().reportVideoClick(channel);
+        }
     }
 
     @Test
@@ -55,14 +65,13 @@
         LibraryProcess.start();
         BehaviorAnalysisManager clicks = BehaviorAnalysisManager.getInstance();
         String channel = "tech";
-        // Up to 10 clicks the channel's default share holds.
+        // Up to 10 clicks the channel's default share holds; from the 11th on the counted clicks set it.
         assertEquals(0.6f, clicks.getWight(channel, 60, 1, 1f), 0.001f);
-        for (int i = 0; i < 9; i++) {
-            clicks.reportImgTxtClick(channel);
-        }
-        for (int i = 0; i < 3; i++) {
-            clicks.reportVideoClick(channel);
-        }
+        click(channel, 9, 1);
+        assertEquals(0.6f, clicks.getWight(channel, 60, 1, 1f), 0.001f);
+        click(channel, 0, 1);
+        assertEquals(9f / 11, clicks.getWight(channel, 60, 1, 1f), 0.001f);
+        click(channel, 0, 1);
         assertEquals(0.75f, clicks.getWight(channel, 60, 1, 1f), 0.001f);
         // Video as the main type takes the other share; a history weight of 2 doubles the main type's clicks.
         assertEquals(0.25f, clicks.getWight(channel, 60, 2, 1f), 0.001f);
@@ -71,12 +80,26 @@
         // A new process keeps the stored counts; this run's clicks count on their own once there are more than 3.
         LibraryProcess.start();
         clicks = BehaviorAnalysisManager.getInstance();
-        for (int i = 0; i < 4; i++) {
-            clicks.reportVideoClick(channel);
-        }
+        assertEquals(0.75f, clicks.getWight(channel, 60, 1, 1f), 0.001f);
+        click(channel, 0, 4);
         assertEquals((9f / 16 + 0f) / 2, clicks.getWight(channel, 60, 1, 1f), 0.001f);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("smart_info_preferences", Context.MODE_PRIVATE)
                 .getString("img_v_mixed_click_count", "").contains(channel));
+    }
+
+    @Test
+    public void theFirstThreeClicksOfARunOnlyAddToTheStoredCounts() {
+        LibraryProcess.start();
+        String channel = "tech";
+        click(channel, 12, 0);
+
+        LibraryProcess.start();
+        BehaviorAnalysisManager clicks = BehaviorAnalysisManager.getInstance();
+        click(channel, 0, 3);
+        assertEquals(12f / 15, clicks.getWight(channel, 60, 1, 1f), 0.001f);
+        // The 4th click brings in this run's own share, which holds no image-text click.
+        click(channel, 0, 1);
+        assertEquals((12f / 16 + 0f) / 2, clicks.getWight(channel, 60, 1, 1f), 0.001f);
     }
 
     @Test
@@ -85,14 +108,15 @@
         BehaviorAnalysisManager clicks = BehaviorAnalysisManager.getInstance();
         String channel = "tech";
         SmartInfoStream.getInstance().setAliveDays(1);
-        for (int i = 0; i < 11; i++) {
-            clicks.reportImgTxtClick(channel);
+        click(channel, 11, 0);
+        for (int day = 2; day <= 7; day++) {
+            SmartInfoStream.getInstance().setAliveDays(day);
+            click(channel, 0, 2);
         }
-        for (int day = 2; day <= 8; day++) {
-            SmartInfoStream.getInstance().setAliveDays(day);
-            clicks.reportVideoClick(channel);
-            clicks.reportVideoClick(channel);
-        }
+        // On day 7 the clicks of day 1 still count, in the stored share and in this run's alike.
+        assertEquals(11f / 23, clicks.getWight(channel, 60, 1, 1f), 0.001f);
+        SmartInfoStream.getInstance().setAliveDays(8);
+        click(channel, 0, 2);
         // Days 2 to 8 hold only video clicks; this run's 11 image-text clicks of 25 weigh the same.
         assertEquals((0f + 11f / 25) / 2, clicks.getWight(channel, 60, 1, 1f), 0.001f);
     }
